On the sale confirmation screen, the user picks a debit fund and a credit fund whenever there is more than one option. That choice lives only in the two spinners. When the screen is rebuilt, for example after a rotation or on returning from another screen, nothing selects the chosen funds again, so the user may have to pick both a second time or miss that they were cleared. Please have the screen come back with the funds the user had chosen, provided they are still offered. Ordinary payments and single-option funds should behave as they do now.

The relevant logic is the size check at the end of setupSpinner. When size is 1, it calls setSelectedPosition(1), disables the spinner, and hides both the spinner and its label. When size is anything else, it does nothing, so a spinner with several funds gets no selection from this code. The fragment also keeps no record of what the user picked. Any later run of setupSpinner on a new view therefore starts from the data alone, and the earlier choice is lost unless the widget restores it by itself.

I cannot count on the widget doing that. CustomMaterialSpinnerDropdown may save some view state, but that still has to be checked, and two instances in one layout could share inner view ids, which makes automatic restoring fragile. If the widget does restore itself, it should arrive at the same fund that I select, so the two mechanisms should not conflict.

There are two ways to lose the view, and they need different handling. When the user navigates forward, the view is destroyed but the fragment instance normally survives, so plain properties are enough. On a rotation or process recreation the instance is replaced, so the values must travel in the saved state bundle. I therefore keep two nullable strings, fondoDebito and fondoCredito, fill them from the spinners in both onSaveInstanceState and onDestroyView, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

Another possible source is the sale object in the arguments, which probably already receives the fund descriptions when the quote is requested. I decide against it, because it would only know about choices the user has confirmed. Someone who picks two funds and rotates the device before pressing the button would still lose them. Reading the spinners when the view goes away covers both situations and leaves the payment data alone.

I store the displayed text rather than the position. The list of funds comes from the session and could differ when the view is rebuilt, and a bare position would then silently select another fund, which is a bad outcome on a payment screen. Matching on text either finds the same fund or finds nothing. The comparison uses toString() on each entry, which should be the same text the spinner displays and returns through selectedString. If nothing was chosen, whatever selectedString returns should match no entry, so the spinner stays unselected.

As an example, take the entries Bolívares, Dólares and Euros, with Euros chosen for the debit side before a rotation. Under the present lines size is 3, the condition size == 1 is false, and setSelectedPosition is never called. Under the new lines fondoDebito is "Euros", indexOfFirst gives 2, and setSelectedPosition(3) is called. The offset of one follows from the single-option branch, where position 1 selects the only entry, so position 0 is probably the prompt. If the rebuilt list holds only Bolívares and Dólares, indexOfFirst gives -1 and the spinner is left without a selection.

Two guards matter when recording. onSaveInstanceState can run while the fragment sits on the back stack without a view, and binding calls requireView, which would throw; in that case the stored values must simply be kept and written out. For an ordinary payment venta is null and the spinners probably have no data, so I do not read them at all. During onDestroyView the view is still available, so binding works there.

A test should choose a non-first entry in each spinner, recreate the fragment, and check that both selections return, each on its own side. A second test should navigate away and back without recreating the activity. It is also worth pinning down that a fund missing from the new list leaves the spinner unselected, that a single fund is still preselected and hidden, and that an ordinary payment survives recreation without touching the spinners.

@@ -75,6 +75,19 @@
     val activityListener: BaseFragmentInteractionListener
         get() = requireActivity() as BaseFragmentInteractionListener
 
+    /**
+     * Text of the funds chosen for a sale, kept so that setupSpinner can select them again when the
+     * view is rebuilt. Null until the spinners have been read for the first time.
+     */
+    private var fondoDebito: String? = null
+    private var fondoCredito: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fondoDebito = savedInstanceState?.getString(FONDO_DEBITO_KEY)
+        fondoCredito = savedInstanceState?.getString(FONDO_CREDITO_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_confirmar_pago_movil, container, false)
     }
@@ -138,6 +151,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordarFondos()
+        outState.putString(FONDO_DEBITO_KEY, fondoDebito)
+        outState.putString(FONDO_CREDITO_KEY, fondoCredito)
+    }
+
+    override fun onDestroyView() {
+        recordarFondos()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the funds chosen in the spinners. Without a view the values already kept stay as they
+     * are, and an ordinary payment has no funds to read.
+     */
+    private fun recordarFondos() {
+        if (view == null || args.datosPago.venta == null) return
+
+        fondoDebito = binding.spinnerCuentaDebito.selectedString
+        fondoCredito = binding.spinnerCuentaCredito.selectedString
+    }
+
     /** Hands a request's Result, once, to the callback branch for success or for failure. */
     private fun resultado(exito: Int, fallo: Int) = androidx.lifecycle.Observer<OneShotEvent> { evento ->
         (evento.consume() as Result<*>?)
@@ -176,6 +212,14 @@
                 visibility = View.GONE
             }
             editText.visibility = View.GONE
+        } else {
+            // Matched by text, so a fund that is no longer offered leaves the spinner unselected.
+            // Positions start at 1 for the first fund, as above.
+            val elegido = if (cuentaDebito) fondoDebito else fondoCredito
+            val indice = datosSpinner.listaObjetos.indexOfFirst { it.toString() == elegido }
+            if (indice >= 0) {
+                spinner.setSelectedPosition(indice + 1)
+            }
         }
     }
 
@@ -217,6 +261,9 @@
 
     companion object {
         const val TAG = "ConfirmarTalneTorFragment"
+
+        private const val FONDO_DEBITO_KEY = "fondo_debito"
+        private const val FONDO_CREDITO_KEY = "fondo_credito"
 
         @JvmStatic
         fun handlePasskeyResult(fragment: ConfirmarTalneTorFragment, key: String, bundle: Bundle) {
